Choosing channels for a new trunk group is clumsy. OK is always enabled. If fewer than two channels are ticked, pressing it closes the dialog anyway with the "too few channels" result, and the user has to open it again and start over. The user also gets no running count of what is ticked, and with many channels there is no quick way to tick every trunkable one or to clear the ticks.

The dialog should stop a too-small selection before it closes. It should show how many of the trunkable channels are ticked, and it should offer one-click select-all and clear controls.

Today the constructor builds one checkbox per iSCSI channel, labelled "CH " plus the logical number, and disables the boxes whose channel is not trunkable. It then adds the OK and Cancel row and shows the dialog modally. Nothing reacts while the user ticks boxes. Only the OK handler looks at the selection. It hides the dialog first, collects the ticked numbers by splitting each label on the space, and sets status to -2 and returns if it found fewer than two. The caller then branches on -2. The check is correct but it comes too late: the user is already out of the dialog and has lost the selection.

The weakness is that validation happens only after the dialog is gone. The fix is to validate while the dialog is open. OK should be enabled only when two or more boxes are ticked, and a small count beside it should tell the user why it is greyed out. Once the selection reacts live, select-all and clear buttons cost little, because both can share the same refresh routine. Together they make this dialog's one job, picking a valid set of channels, workable when a device has many channels.

The code suggests another approach: keep OK enabled and have the handler skip setVisible(false) when the selection is too small, perhaps after a message box. That still lets the user press a button that cannot succeed, and it needs a new message text. A disabled OK plus a live counter shows the rule up front and needs no extra text, so I prefer it.

I add one routine, updateSelectionState. It counts the ticked boxes and sets the counter label to "selected / trunkable". It enables OK only when the count is at least two, enables select-all while fewer boxes are ticked than there are trunkable channels, and enables clear while anything is ticked. Every checkbox gets an ItemListener that calls it. The constructor also calls it once after the panels are assembled and before validate and pack, so the label has its text when the dialog is sized and OK starts out disabled. The trunkable count is worked out in the loop that builds the boxes: the existing isTrunkable test gains an else branch that increments a counter field.

The helper row is a third FlowLayout panel, jp3, with the main background. It holds the select-all button, the clear button and the count label. It goes into the vertical panel between the checkboxes and the OK/Cancel row. The buttons get anonymous ActionListeners, like the WindowAdapter the constructor already attaches, because this change is confined to this class and I do not want new adapter files. The imports for ActionListener, ItemEvent, ItemListener and JLabel are added alongside the existing ones.

Select-all ticks only boxes that are enabled, so untrunkable channels stay out of the selection, just as their disabled boxes keep them out today. Clear unticks everything. Each setSelected change already fires the item listener. I still call updateSelectionState once at the end of each action so the state does not depend on how many events arrive.

The button captions come from parent.getProperty, like ButOk and ButCancel. These resource keys are new, so I read them through a small helper that falls back to an English caption when the lookup gives null or an empty string. getProperty probably returns null for a missing key. If it turns out to echo the key instead, the resource bundle will need entries, and that still has to be checked. The count label needs no translation.

The label parsing moves out of the OK handler into selectedChannelNumbers, which returns the ticked logical numbers as an int array. Its comment about "CH 12" still holds, because the split and parse are unchanged. The OK handler calls it, and its raw ArrayList plus the Integer-unboxing loop go away. The class header comment still says the numbers are read back from the labels, which stays true. I extend it to mention the live count and the enabled state of OK.

I keep the fewer-than-two branch that sets status -2. With OK disabled it cannot be reached through the button, and a disabled default button does not fire on Enter either. It stays as a guard, so a programmatic call still cannot send a one-channel group to the device, and the caller's -2 branch remains valid. The comment above it now says OK is normally disabled in that case. Cancel and window closing still dispose without touching status, so getStatus still returns 0 for them. The -1 path from an exception in logChNumsToPhy or createTrunkGroup is untouched.

Example one: a device has CH 1 to CH 4, and CH 2 is not trunkable. Today the user ticks only CH 3 and presses OK. The dialog hides, status becomes -2 and the caller handles that result. With the change, the label reads "0 / 3" on opening and OK is disabled. Ticking CH 3 makes it "1 / 3" with OK still disabled. Ticking CH 4 makes it "2 / 3" and enables OK. Pressing OK passes chnums {3, 4} to logChNumsToPhy, just as today's code would for the same two boxes.

Example two, on the same device: pressing select-all ticks CH 1, CH 3 and CH 4 but not the disabled CH 2. The label reads "3 / 3", select-all becomes disabled, and clear and OK are enabled. OK then sends {1, 3, 4}. Pressing clear instead brings back "0 / 3" with OK disabled.

There are a few edge cases. With zero or one trunkable channel, select-all can tick at most one box, so OK never enables and the user can only cancel. That matches the device rule the -2 status already encodes, and the counter, for example "1 / 1", shows why. A device with no channels gives "0 / 0" with select-all and clear disabled.

Since the buttons and label are fields and no ticks exist at that point, calling updateSelectionState before setVisible is safe. setEnabled(false) on the untrunkable boxes fires no item events, so building them triggers no premature refresh.

A test should pin down several things. OK is disabled on open and after a single tick. It becomes enabled at exactly two ticks. Select-all skips disabled boxes and leaves the count equal to the trunkable total. Clear returns the count to zero. Invoking the OK handler directly with one tick still sets status -2 without calling createTrunkGroup. With two ticks, the numbers passed on are the parsed logical numbers in checkbox order.

@@ -4,7 +4,9 @@
  * and disabled when the channel is not trunkable, then shows the dialog modally, so construction
  * returns only after the dialog is hidden or disposed. The OK handler reads the logical numbers
  * back from the labels, converts them to physical numbers and stores the device's result in
- * status, which callers read through getStatus.
+ * status, which callers read through getStatus. While the dialog is open a counter shows how many
+ * of the trunkable channels are ticked, OK is enabled only once at least two are ticked, and
+ * select-all and clear buttons tick every trunkable channel or none.
  */
 package veltevan.dialog;
 
@@ -16,7 +18,10 @@
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -24,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import veltevan.MainFrame;
@@ -40,7 +46,15 @@
 	JButton jButtonCancel = new JButton();
 	JPanel jp1;
 	JPanel jp2;
+	JPanel jp3;
 	JCheckBox []jcb1 ;
+	JButton jButtonSelectAll = new JButton();
+	JButton jButtonClear = new JButton();
+	JLabel jLabelCount = new JLabel();
+	/**
+	 * Number of enabled (trunkable) checkboxes, counted while the checkboxes are built.
+	 */
+	int trunkable=0;
 	/*
 	基于指定的父级的模式对话框，带有指定的标题。
 	 */
@@ -66,7 +80,15 @@
 		// Disabled boxes cannot be ticked, so such channels never reach createTrunkGroup.
 		if(!ch.isTrunkable()){
 			jcb1[i].setEnabled(false);
-		}
+		}else{
+			trunkable++;
+		}
+		// Every tick or untick refreshes the counter and the enabled state of the buttons.
+		jcb1[i].addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e) {
+				updateSelectionState();
+			}
+		});
 		jp1.add(jcb1[i]);
 	}
 	
@@ -86,6 +108,20 @@
 	jButtonCancel.setPreferredSize(new Dimension(buttonWidth, buttonHeight));
 	jButtonCancel.setMinimumSize(new Dimension(buttonWidth, buttonHeight));
 	jButtonCancel.setMaximumSize(new Dimension(buttonWidth, buttonHeight));
+	//全选键
+	jButtonSelectAll.setText(text("ButSelectAll", "Select All"));
+	jButtonSelectAll.addActionListener(new ActionListener(){
+		public void actionPerformed(ActionEvent e) {
+			jButtonSelectAll_actionPerformed(e);
+		}
+	});
+	//清除键
+	jButtonClear.setText(text("ButClear", "Clear"));
+	jButtonClear.addActionListener(new ActionListener(){
+		public void actionPerformed(ActionEvent e) {
+			jButtonClear_actionPerformed(e);
+		}
+	});
 	
 	
 	//按钮面板
@@ -97,7 +133,17 @@
 	jp2.add(jButtonCancel);
 	
 	jp1.setBackground(parent.mainBackground);
+	//选择辅助面板：全选、清除和已选数量
+	jp3=new JPanel();
+	jp3.setBackground(parent.mainBackground);
+	jp3.setLayout(new FlowLayout());
+	jp3.add(jButtonSelectAll);
+	jp3.add(jButtonClear);
+	jp3.add(jLabelCount);
+	jp1.add(jp3);
 	jp1.add(jp2);
+	// Set the counter text and the initial (disabled) OK state before the dialog is packed.
+	updateSelectionState();
 
 	//关闭时释放对话框
      this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -153,31 +199,43 @@
 }
 
 /**
+ * 全选：只勾选可用（可 trunk）的通道
+ * @param actionEvent ActionEvent
+ */
+void jButtonSelectAll_actionPerformed(ActionEvent actionEvent) {
+	for(int i=0;i<jcb1.length;i++){
+		if(jcb1[i].isEnabled()){
+			jcb1[i].setSelected(true);
+		}
+	}
+	updateSelectionState();
+}
+
+/**
+ * 清除所有勾选
+ * @param actionEvent ActionEvent
+ */
+void jButtonClear_actionPerformed(ActionEvent actionEvent) {
+	for(int i=0;i<jcb1.length;i++){
+		jcb1[i].setSelected(false);
+	}
+	updateSelectionState();
+}
+
+/**
  * 实现确定建的动作
  * @param actionEvent ActionEvent
  */
 void jButtonOK_actionPerformed(ActionEvent actionEvent) {
 	//隐藏此 Dialog 并将其标记为不可显示。
 	setVisible(false);
-	ArrayList al=new ArrayList();
-	for(int i=0;i<jcb1.length;i++){
-		if(jcb1[i].isSelected()){
-			// For the label "CH 12" the split gives ["CH", "12"], so sp[1] parses to 12.
-			String[] sp=jcb1[i].getText().split("[ ]");
-			int chnum=Integer.parseInt(sp[1]);	
-			al.add(Integer.valueOf(chnum));
-		}
-	}
+	int[] chnums=selectedChannelNumbers();
 	// Fewer than two ticked channels set status -2 and skip the device call; ticking CH 3 and CH 5
-	// passes with chnums {3, 5}.
-	if(al.size()<2){
+	// passes with chnums {3, 5}. OK is disabled below two ticks, so this only guards direct calls.
+	if(chnums.length<2){
 		status=-2;	
 		
 		return;
-	}
-	int[] chnums=new int[al.size()];
-	for(int i=0;i<chnums.length;i++){
-		chnums[i]=((Integer)al.get(i)).intValue();
 	}
 	try{
 		// The device call takes physical numbers, so the logical ones are translated first; an
@@ -194,6 +252,52 @@
 void this_focusGained(FocusEvent focusEvent) {
 }
 
+/**
+ * 返回已勾选通道的逻辑通道号，按复选框顺序
+ */
+int[] selectedChannelNumbers(){
+	ArrayList al=new ArrayList();
+	for(int i=0;i<jcb1.length;i++){
+		if(jcb1[i].isSelected()){
+			// For the label "CH 12" the split gives ["CH", "12"], so sp[1] parses to 12.
+			String[] sp=jcb1[i].getText().split("[ ]");
+			al.add(Integer.valueOf(Integer.parseInt(sp[1])));
+		}
+	}
+	int[] chnums=new int[al.size()];
+	for(int i=0;i<chnums.length;i++){
+		chnums[i]=((Integer)al.get(i)).intValue();
+	}
+	return chnums;
+}
+
+/**
+ * 刷新已选数量，并根据勾选情况启用或禁用确定、全选和清除键
+ */
+void updateSelectionState(){
+	int selected=0;
+	for(int i=0;i<jcb1.length;i++){
+		if(jcb1[i].isSelected()){
+			selected++;
+		}
+	}
+	jLabelCount.setText(selected+" / "+trunkable);
+	jButtonOK.setEnabled(selected>=2);
+	jButtonSelectAll.setEnabled(selected<trunkable);
+	jButtonClear.setEnabled(selected>0);
+}
+
+/**
+ * 读取界面文字，资源中没有时使用默认文字
+ */
+String text(String key,String fallback){
+	String s=parent.getProperty(key);
+	if(s==null||s.length()==0){
+		return fallback;
+	}
+	return s;
+}
+
 public int getStatus(){
 	return status;
 }
